In-app toasts are fragile. The shared toast is built from whichever context first asks for one, usually an Activity, and that Activity then stays reachable for the life of the process. Every message inflates a fresh layout through two nearly identical branches. A call from a worker thread, such as a network or socket callback, fails because Android only builds and shows toasts on a thread with a looper. Any caller, on any thread, should be able to show a message. It should look and time out as it does today, and it should not hold on to an Activity.

Right now `showToast` keeps one static `Toast` in the package-visible `toast` field. When that field is null it builds the toast with `new Toast(context)`, using the context the caller passed. Because the field is static and never reset, that first context lives as long as the process. Callers pass their own Activity as the context, for example the payment screen that reports a missing payment method. So the first Activity to show a toast is pinned in memory after it finishes. The `else` branch does not rebuild the toast, so that original context never gets swapped out.

The two branches are the same code typed twice. Each inflates `R.layout.toast`, finds `R.id.toas_text`, sets the text, sets the minimum width to the screen width, calls `toast.getVerticalMargin()` and throws the result away, sets gravity to `Gravity.TOP` with a 10dp offset, sets a duration of 600, and installs the new layout with `setView`. The only difference is that the first branch also creates the toast. Every message therefore inflates and discards a whole view tree, even though the shape of the toast never changes. Only the text changes.

The third problem is threading. `new Toast(context)` needs a looper on the current thread. Inflating and mutating views off the main thread is also not allowed. The app has socket and push handling that runs away from the UI, and nothing in `showToast` stops a caller on such a thread from reaching these calls. The static `handler` is created with `new Handler()`, which binds to the looper of whatever thread first loads the class. That is probably the main thread, since the class is the `Application`, but the code does not say so.

The fix centres on one rule: the toast is built once, from the application context, and is only touched on the main thread. `showToast` keeps its public signature because many screens call it with `(context, "…")`. It first reduces the argument with `context.getApplicationContext()`. Then it checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it does the work directly. On any other thread it posts a `Runnable` to `handler`, and `handler` is now built explicitly as `new Handler(Looper.getMainLooper())`. The real work moves into a private `displayToast`, which the main thread always runs.

Construction moves into a private `createToast` that inflates the layout once. It keeps the `TextView` in a new private static `toastText` field and applies gravity, duration and view a single time. After that, `displayToast` only calls `toastText.setText(msg)`, refreshes the minimum width, restarts the hide timer and calls `show()`. The width is set on every display rather than once because the cached view outlives screen rotations. Taking `dm.widthPixels` each time keeps the full-width look that the old per-call inflation gave for free.

I considered passing the caller's context through and rebuilding the toast whenever the context changes. That would still keep the latest Activity alive, and it would keep the per-call inflation. The application context is what the old code would have needed from the start to avoid the leak, and toasts never depend on an Activity window. One possible side effect is that the layout is now inflated under the application theme rather than the caller's theme. If `R.layout.toast` relies on theme attributes, its look could shift slightly. That still has to be checked against the layout, though a toast layout with fixed colours is probably unaffected.

The duration of 600 is not one of the `Toast` constants. As far as I know the notification service treats anything other than `LENGTH_LONG` as the short delay. So `Toast.LENGTH_SHORT` keeps the same on-screen time and says what it means. The 2000 ms hide delay passed to `postDelayed` becomes the named `TOAST_DISPLAY_MILLIS` with the same value. `ToastCanceller` still cancels `AppContext.toast` when that delay expires. The `toast` field keeps its name and package visibility, and `hideToastTask` is unchanged, so the canceller keeps working.

Reusing one `Toast` after `cancel()` is not new. The old `else` branch also called `show()` again on the same object once the canceller had run. It only swapped in a new view first. So the reuse pattern is one the app already relies on. The difference is that the text now changes inside a view that is already installed. If a toast is still on screen when a second message arrives, its text updates in place and the hide timer restarts. The old code installed a second view instead.

Take two calls on the main thread, "A" and then "B", a second apart. Today that means two inflations, two `setView` calls and a hide at two seconds after "B". With the change the layout is inflated once, during "A". "B" only replaces the text, the hide still lands two seconds after "B", and the position and width stay the same.

Now take a call from a worker thread while no toast exists yet. Today `new Toast(context)` runs on that thread and throws the "Can't create handler inside thread that has not called Looper.prepare()" runtime exception, taking down whatever callback made the call. With the change, the message is posted to the main looper and shows a moment later like any other. The worker thread returns at once. If the toast already exists, the old code would have touched its views from the worker thread. Now that work is also marshalled onto the main thread.

Because the background path now posts, the message appears asynchronously rather than during the call. No caller can observe this except by timing, and `showToast` returns nothing. The `msg` parameter becomes `final` so the anonymous `Runnable` can capture it. That does not affect callers.

A few details carry over unchanged. `setText(null)` still shows an empty bubble, as before. The gravity offset depends only on density, which does not change at runtime, so computing it once inside `createToast` loses nothing. `toastText` is assigned in the same method that assigns the toast, so whenever `toast` is non-null in `displayToast`, `toastText` is too. Both are only written on the main thread, so they cannot drift apart. The no-op `getVerticalMargin()` calls go away. They had no effect.

Besides the method body, the file needs a `Looper` import next to the `Handler` import. The toast field group gains the text view reference, the named delay and the explicitly bound handler. A builder helper goes at the end of the class. Nothing else in the class relates to toasts, so the location, database and preference code stays as it is.

A test should pin down three things. First, calling `showToast` from a background thread and then idling the main looper leaves the latest toast showing that message. Second, two calls in a row reuse the same `Toast` and the same view, with the text of the second call. Third, after the hide delay the toast is cancelled. The existing Robolectric-style home test already idles the looper, so the same approach should work here.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,7 +54,9 @@
 	public static DataCallback locationListener = new LocationCallback();
 
 	static Toast toast;
-	private static Handler handler = new Handler();
+	private static TextView toastText;
+	private static final long TOAST_DISPLAY_MILLIS = 2000;
+	private static Handler handler = new Handler(Looper.getMainLooper());
 	private static Runnable hideToastTask = new ToastCanceller();
 
 	public static boolean ready = false;
@@ -84,50 +87,39 @@
 		return databaseHelper;
 	}
 
-	public static void showToast(Context context, String msg)
+	public static void showToast(Context context, final String msg)
+	{
+		final Context appContext = context.getApplicationContext();
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			displayToast(appContext, msg);
+		}
+		else
+		{
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					displayToast(appContext, msg);
+				}
+			});
+		}
+	}
+
+	private static void displayToast(Context context, String msg)
 	{
 		handler.removeCallbacks(hideToastTask);
 		if (toast == null)
 		{
-			toast = new Toast(context);
-			LayoutInflater inflater = LayoutInflater.from(context);
-			View layout = inflater.inflate(R.layout.toast, null);
-
-			TextView textView = (TextView) layout.findViewById(R.id.toas_text);
-			textView.setText(msg);
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			layout.setMinimumWidth(dm.widthPixels);
-
-			toast.getVerticalMargin();
-			int duration = 600;
-
-			toast.setGravity(Gravity.TOP, 0,
-					(int) (10 * dm.density));
-			toast.setDuration(duration);
-			toast.setView(layout);
-		}
-		else
-		{
-			LayoutInflater inflater = LayoutInflater.from(context);
-			View layout = inflater.inflate(R.layout.toast, null);
-
-			TextView textView = (TextView) layout.findViewById(R.id.toas_text);
-			textView.setText(msg);
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			layout.setMinimumWidth(dm.widthPixels);
-			toast.getVerticalMargin();
-
-
-			int duration = 600;
-
-			toast.setGravity(Gravity.TOP, 0,
-					(int) (10 * dm.density));
-
-			toast.setDuration(duration);
-			toast.setView(layout);
-		}
-
-		handler.postDelayed(hideToastTask, 2000);
+			toast = createToast(context);
+		}
+
+		toastText.setText(msg);
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		toast.getView().setMinimumWidth(dm.widthPixels);
+
+		handler.postDelayed(hideToastTask, TOAST_DISPLAY_MILLIS);
 		toast.show();
 	}
 
@@ -206,4 +198,20 @@
 		return "1.0";
 	}
 
+	private static Toast createToast(Context context)
+	{
+		Toast created = new Toast(context);
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View layout = inflater.inflate(R.layout.toast, null);
+
+		toastText = (TextView) layout.findViewById(R.id.toas_text);
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+
+		created.setGravity(Gravity.TOP, 0,
+				(int) (10 * dm.density));
+		created.setDuration(Toast.LENGTH_SHORT);
+		created.setView(layout);
+		return created;
+	}
+
 }
